A search row knows its own kind, but it cannot tell which of its fields that kind actually uses, whether it matches a search query, or how well. Every screen that filters or ranks rows has to repeat the rule that articles use the article fields and movies use the movie fields. Rows should be able to report their own title and text for their kind, say whether a query matches them regardless of case, and rank results so title hits come before body or summary hits, in a repeatable order.

This class is a flat holder: four text fields, a link, an index and a kind. Callers fill only the fields that belong to the kind and pass empty strings for the rest. Article rows carry text in txt_article_title and txt_article_body. Movie and only_movie rows carry it in txt_movie_title and txt_movie_summery. Besides the getters and setters, the class only gives the kind as a number or a name, and a toString.

The weakness is that the rule "which fields are live for this kind" exists only in the callers' heads. The constructor calls show it clearly: article rows get "" for both movie fields, and movie rows get "" for both article fields. Any code that searches these rows has to branch on getType and pick the right getter pair. If it instead checks all four text fields, it does pointless work on empty strings. The class is called SearchData and it holds search results, so matching a query against a row belongs here, next to the knowledge of which fields matter.

I start with two accessors placed right after getType/setType, getDisplayTitle and getDisplayText. For types.article they return txt_article_title and txt_article_body. For every other kind they return txt_movie_title and txt_movie_summery. That covers movie and only_movie, the only other constants the getTypeInt comment lists. I compare with == against types.article instead of a switch so that a later constant falls through to the movie fields and the class still compiles. A null type also falls through to the movie fields rather than throwing, which is kinder than getTypeInt, whose comment says type must be set.

Matching goes next to getTypeInt and getTypeString. matches(query) splits the query into words on whitespace, lower-cases both sides with Locale.ROOT so the result does not depend on the device locale, and requires every word to occur in the display title or the display text. All words, not any word, is what a user typing two words into a search box usually expects: "solar panels" should narrow results, not widen them. A null or blank query yields no words, so the loop never rejects and every row matches. That is the natural behaviour for an empty search box.

I also want ranking. relevance(query) returns 0 when the row does not match. Otherwise it adds TITLE_WEIGHT for each word found in the title and TEXT_WEIGHT for each word found only in the text. I make the weights named constants beside the fields, 3 and 1, so the intent is readable and adjustable without hunting through arithmetic. A word found in both title and text counts once, at title weight, so long bodies that repeat a word do not outrank a precise title hit. A blank query gives a score of 0 for every row. That is consistent: nothing to rank by, so every row ties.

For sorting I add a static byRelevance(query) that returns a Comparator<SearchData>. It orders by relevance, highest first, and breaks ties by getIndex ascending. Ties by index keep the order repeatable. The callers build article rows with index i and movie rows with idx, so ties between kinds can still share an index, and a stable sort keeps their original relative order in that case. I write the comparator as an anonymous class rather than a lambda to stay on the safest language level for the Android build, and Integer.compare avoids subtraction overflow.

Two private helpers sit after the constructor. normalize turns a possibly null field into a lower-cased string. Callers pass empty strings today, but the public setters accept null, and a matching method should not throw because someone cleared a field. queryWords trims the normalized query, returns an empty array when nothing is left, and otherwise splits on "\\s+". The empty check matters: splitting an empty string in Java yields one empty token, and contains("") is always true. That would be harmless for matching but would wrongly give every row a score for a blank query.

Now some concrete values. Take an article row titled "Solar Power Basics" with body "How panels work". Today no method on the row answers a query at all; a caller must call getType, then lower-case and test getTxt_article_title and getTxt_article_body itself. With the new methods, matches("solar panels") splits into "solar" and "panels". "solar" is in the title and "panels" is in the body, so the result is true. relevance gives 3 + 1 = 4. matches("wind") is false and relevance("wind") is 0. Now take a movie row with title "Ocean Life" and summary "Deep sea". relevance("OCEAN") lower-cases to "ocean", finds it in the title and returns 3. So byRelevance("ocean") places that movie ahead of a row whose summary merely mentions the ocean, which would score 1.

Nothing existing changes. The constructor keeps its parameter order, with type before index, so every current call compiles and builds the same object. The getters, setters, getTypeInt, getTypeString and the toString text with its trailing newline all stay as they are. The header comment needs one more sentence describing the new kind-aware title and text and the matching and ranking. The only new imports are java.util.Comparator and java.util.Locale. Both are standard library.

I also considered static factory methods per kind, to stop callers passing empty strings. That tidies construction but does nothing for the actual gap, which is querying rows. It would also create a second way to build rows while the existing calls remain. Matching on the row itself removes the duplicated branching wherever results are filtered, which is probably in both the search screen and the main screen, since both build the same mixed list.

A test should pin down the following. An article row never matches on movie fields and a movie row never matches on article fields, even when the unused fields are set by hand. Matching ignores case. A multi-word query requires every word. A blank or null query matches all rows with relevance 0. A null field does not throw. A title hit outranks a text-only hit. Equal scores sort by ascending index. An only_movie row behaves exactly like a movie row.

@@ -3,9 +3,13 @@
  * position index and a kind from types. Callers fill only the fields for their kind and pass empty
  * strings for the rest. Videos, for example, leaves both article fields empty and sets the kind to
  * only_movie. Every field has a plain getter and setter, and getTypeInt and getTypeString give the
- * kind as a number or a name.
+ * kind as a number or a name. getDisplayTitle and getDisplayText return the fields that belong to
+ * the row's kind, and matches, relevance and byRelevance let a search filter and rank rows by them.
  */
 package com.zenrovan;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchData {
 
@@ -16,6 +20,11 @@
             String link;
             int index;
             types type;
+
+            /** Score added for each query word found in the row's display title. */
+            static final int TITLE_WEIGHT = 3;
+            /** Score added for each query word found only in the row's display text. */
+            static final int TEXT_WEIGHT = 1;
 
             /**
              * The parameter order puts type before index, the reverse of the field order above, so
@@ -32,6 +41,24 @@
                         this.index = index;
             }
 
+            /**
+             * Lower-cases a field for comparison, treating null as empty.
+             */
+            private static String normalize(String value) {
+                        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Splits a query into lower-case words on whitespace. A null or blank query gives no words.
+             */
+            private static String[] queryWords(String query) {
+                        String trimmed = normalize(query).trim();
+                        if (trimmed.isEmpty()) {
+                                    return new String[0];
+                        }
+                        return trimmed.split("\\s+");
+            }
+
             public String getTxt_article_title() {
                         return txt_article_title;
             }
@@ -88,6 +115,22 @@
                         this.type = type;
             }
 
+            /**
+             * Returns the title that belongs to this row's kind: the article title for article rows,
+             * the movie title for every other kind.
+             */
+            public String getDisplayTitle() {
+                        return type == types.article ? txt_article_title : txt_movie_title;
+            }
+
+            /**
+             * Returns the text that belongs to this row's kind: the article body for article rows,
+             * the movie summary for every other kind.
+             */
+            public String getDisplayText() {
+                        return type == types.article ? txt_article_body : txt_movie_summery;
+            }
+
     /**
      * Returns the constant's declaration position: article gives 0, movie 1, only_movie 2. type
      * must be set, since ordinal() is called on it directly.
@@ -101,6 +144,38 @@
      */
     public String getTypeString() {
         return type.name();
+    }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in this row's display title
+     * or display text. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        String title = normalize(getDisplayTitle());
+        String text = normalize(getDisplayText());
+        for (String word : queryWords(query)) {
+            if (!title.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this row fits the query: each query word found in the display title adds
+     * TITLE_WEIGHT, and each one found only in the display text adds TEXT_WEIGHT. A row that does
+     * not match scores 0, as does every row for a null or blank query.
+     */
+    public int relevance(String query) {
+        if (!matches(query)) {
+            return 0;
+        }
+        String title = normalize(getDisplayTitle());
+        int score = 0;
+        for (String word : queryWords(query)) {
+            score += title.contains(word) ? TITLE_WEIGHT : TEXT_WEIGHT;
+        }
+        return score;
     }
 
     /**
@@ -118,4 +193,17 @@
                 ", index=" + index +
                 "}\n";
     }
+
+    /**
+     * Orders rows by relevance to the query, highest first, and rows of equal relevance by index.
+     */
+    public static Comparator<SearchData> byRelevance(final String query) {
+        return new Comparator<SearchData>() {
+            @Override
+            public int compare(SearchData a, SearchData b) {
+                int byScore = Integer.compare(b.relevance(query), a.relevance(query));
+                return byScore != 0 ? byScore : Integer.compare(a.getIndex(), b.getIndex());
+            }
+        };
+    }
 }
